The equipment selection list keeps each row's chosen flag on its data bean, but the screen hosting the list cannot tell when the user changes one. Ticking the checkbox or tapping the row updates the bean silently, so a running total or a confirm button that depends on the selection can only be worked out later by rereading the beans. Let a screen optionally be told, once per user change and by either route, which equipment changed, with the bean and checkbox already up to date. Screens that don't ask for this must behave as they do today.

Two places write the chosen flag in response to the user. The checkbox's onCheckedChanged stores isChecked when the button is pressed, and the row's onNoFastClick flips the flag and then sets the checkbox to match. Both end there. The bean is right afterwards, but nothing outside the row learns that it has moved, so a screen that wants to react immediately has no moment to do so.

The need is therefore a notification and not a new place to keep the selection. The flag on the bean already survives recycling, and a second record of chosen items inside the adapter would have to be kept in step with it. I will add a small listener interface that receives the changed DataBean. The bean carries isChosen(), so passing a separate boolean would only repeat what the receiver can already read.

I considered handing over a chosen count, since a total is the likeliest use. That would make the adapter walk its whole list on every tap and decide what the total means, for instance if the screen loads equipment in pages. The screen probably holds the list already, so it is better placed to count. A per-item callback also serves other uses, such as enabling a button or collecting identifiers.

The order in the row click matters. If the callback ran straight after the flag was written but before setChecked, the receiver would run while the checkbox still showed the old state. I will write the bean, then sync the checkbox, then notify. In the checkbox path the button has already changed when onCheckedChanged runs, so writing the bean and then notifying gives the same guarantee. Whichever way the user acts, the receiver sees a bean and a checkbox that agree.

Once a callback exists, counting it twice becomes a real risk. The row click's setChecked fires the checkbox listener, and today isPressed() is what keeps that call from being treated as user input. Android passes a parent's pressed state down to children that are not clickable themselves, so if the checkbox were laid out that way, a row tap could arrive there looking like a press. At present that is harmless, because it writes the value the bean already has. With a notification it would report one tap twice. I will therefore also require that the bean's flag differs from isChecked. Because the row click writes the bean first, its own setChecked always finds the two equal.

Take a bean with isChosen() false and a tap on its row. Under the present lines the flag becomes true, the checkbox is ticked, and nothing else happens. Under the new lines the flag and checkbox end the same way, and a registered listener is called once with that bean, whose isChosen() is now true. Now take a bean with isChosen() true whose checkbox the user unticks directly. Today false is stored silently; afterwards false is stored and the listener is called once. A setChecked made without a press still neither writes nor notifies.

The listener is optional. The constructor keeps its single Context parameter, so MachineLedgerEquipmentActivity, which builds the adapter with just a context, compiles and behaves as before. With no listener set, the notifying method returns without doing anything. The row handlers go through that method, which reads the field at the moment of the tap, so a listener set after rows are already bound works for them too, and passing null stops the calls. Changes a screen makes itself by calling setChosen on a bean are not reported, because the screen already knows about those.

Two comments need to follow the behaviour. The one in the row click explains the silence of setChecked by its not being a press, while the firmer reason will be that the bean already agrees. The one in the checkbox listener should mention the comparison as well. The description at the top of the file should say that a screen can be told about user changes.

A test should register a recording listener and check that a row tap yields exactly one call, with the bean and checkbox both in their new state at the time of the call. It should do the same for a pressed checkbox, in both directions. It should also force the checkbox to report pressed during a row tap and still expect one call. Finally, it should confirm that an unpressed setChecked yields none, and that both routes still update the bean when no listener is set.

@@ -2,7 +2,8 @@
  * Binds a selectable equipment list: each row shows a thumbnail, a name built from brand, type and
  * model, and the equipment number. A checkbox mirrors the chosen flag kept on the row's DataBean.
  * Both the checkbox and a tap on the row change that flag, so the selection lives in the data and
- * survives view recycling.
+ * survives view recycling. A screen can register a listener to be told each time the user changes
+ * the flag of a row.
  */
 package com.lanterex.cloudrent.machine_ledger.adapter;
 
@@ -25,6 +26,20 @@
  * 机管台账选择设备列表适配器
  */
 public class MachinistLedgerEquipmentAdapter extends SingleAdapter<MachineListEntity.DataBean> {
+
+    /**
+     * Told when the user chooses or un-chooses a piece of equipment.
+     */
+    public interface OnChosenChangeListener {
+        /**
+         * Called once per user change, after the bean and the checkbox both hold the new state.
+         *
+         * @param dataBean the equipment whose chosen flag has just changed
+         */
+        void onChosenChange(MachineListEntity.DataBean dataBean);
+    }
+
+    private OnChosenChangeListener mOnChosenChangeListener;
 
     public MachinistLedgerEquipmentAdapter(Context mContext) {
         super(mContext, R.layout.equipmentchoice_item);
@@ -52,9 +67,11 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only a user press updates the bean. Programmatic setChecked calls, from
                     // binding or from the row click below, also fire this listener and would
-                    // otherwise write into the bean.
-                    if (buttonView.isPressed()) {
+                    // otherwise write into the bean. The comparison keeps a row click from being
+                    // reported twice should the checkbox share the pressed state of its row.
+                    if (buttonView.isPressed() && dataBean.isChosen() != isChecked) {
                         dataBean.setChosen(isChecked);
+                        notifyChosenChange(dataBean);
                     }
                 }
             });
@@ -63,14 +80,12 @@
             holder.getConvertView().setOnClickListener(new OnNoFastClickListener() {
                 @Override
                 public void onNoFastClick(View v) {
-                    // Flips the flag, then syncs the checkbox to it; that setChecked is not a
-                    // press, so the listener above leaves the bean alone.
-                    if (dataBean.isChosen()) {
-                        dataBean.setChosen(false);
-                    } else {
-                        dataBean.setChosen(true);
-                    }
+                    // Flips the flag, then syncs the checkbox to it; the bean already agrees with
+                    // that setChecked, so the listener above does nothing. The screen is told
+                    // last, when both are up to date.
+                    dataBean.setChosen(!dataBean.isChosen());
                     holder.setChecked(R.id.equimentchoice_itme_select,dataBean.isChosen());
+                    notifyChosenChange(dataBean);
 
                 }
             });
@@ -81,4 +96,20 @@
         }
 
     }
+
+    /**
+     * Sets the listener for user changes of the selection. It also applies to rows that are
+     * already bound.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        mOnChosenChangeListener = listener;
+    }
+
+    private void notifyChosenChange(MachineListEntity.DataBean dataBean) {
+        if (mOnChosenChangeListener != null) {
+            mOnChosenChangeListener.onChosenChange(dataBean);
+        }
+    }
 }
